The start of applyStyle repeats the same "if the key exists, read it as a string" block for every style key. The two keys that accept an "-autumn-" variant each spell out their own if/else chain. Each string variable is declared as null in one place and assigned many lines later. The "width and color both present" border test is also written out twice. This makes the method long and easy to get wrong when a new key or variant is added. The reading should be compact and uniform, with the same precedence, the same tag on the view and the same results for every input.

Today applyStyle first declares seven string locals, all set to null, plus the opacity float at -1f. It then fills them one at a time. Each key gets the same three lines: check styles.has, call styles.get(...).getAsString(), assign. For "border-width" and "border-radius" the block grows into an if/else if. The standard key is checked first and the "-autumn-" key second, which is how the documented rule that the standard key wins is enforced. The rule is correct, but it is spread over two hand-written chains that have to stay in step with each other.

The second repetition is the border test. The condition that decides whether to build a GradientDrawable at all contains the clause that both borderWidth and borderColor are non-empty. The same clause appears again, in a different line layout, as the guard around setStroke. If one copy were ever changed and the other not, the drawable could be built for a border that is then never stroked, or the other way round.

I want a single private helper that takes the style object, a key and an optional fallback key. It returns the string for the key when present, otherwise the string for the fallback when one is given and present, otherwise null. It uses exactly the same calls as today, styles.has and then styles.get(...).getAsString(). So a JSON null value still reaches getAsString and fails the same way it does now, and a numeric value still comes back as its string form. Passing null as the fallback covers the five keys that have no variant. That keeps one helper instead of an overload pair and makes the two variant keys read the same as the others. I call getAsString directly instead of adding any leniency, because the task is structural and should not change which inputs throw.

With the helper, every string local can be declared where it is read, so the separate null declarations go away. I keep the original read order: background-color, border-color, border-width, background-image, border-radius, then opacity, box-shadow and background. If a later key holds a value that getAsString rejects, the steps that ran before it, in particular setting the background-image tag, have still happened, as they do now. For that reason the opacity line and its read stay exactly where they are. The new reads sit in two groups around it rather than being merged into one block.

The background-image tag is the one read with a side effect. Today setTag runs inside the styles.has branch. After the change it runs when the returned value is not null. These two conditions agree, because the helper returns null only when the key is absent. A present value either gives a non-null string or throws before setTag, as it does now. The comment about the raw image value being stored on the view moves with the setTag call and stays true.

For the border I compute one boolean, hasBorder, right under the existing comment that says a border counts only when width and color are both present. The outer condition and the setStroke guard both use it. The comment remains accurate. Nothing else in the drawable construction, the corner radius expansion, the gradient call, the background setter, the image loading, the opacity range check or the shadow call is touched.

I considered a small table of key pairs driving a loop, but the values end up in differently typed and differently used locals. Opacity is a float read with getAsFloat, and the image read also sets a tag. A table would push that back into special cases. I also considered leaving the declarations at the top and only replacing the assignments. That keeps the split between declaring and assigning that makes the method hard to scan, so I declare at the point of reading.

Two examples show behaviour is unchanged. With styles {"border-width": "1px", "-autumn-border-width": "2px", "border-color": "#000"}, the present code takes the first branch and sets borderWidth to "1px". The helper also finds "border-width" first and returns "1px". hasBorder is true, the drawable is built and stroked with 1px and black, as before. With {"-autumn-border-radius": "4px"}, the present code falls into the else-if and sets borderRadius to "4px". The helper finds no "border-radius", checks the fallback and returns "4px". Either way the drawable is created with the parsed corner radii, and backgroundColor, borderColor and borderWidth stay null.

An edge case is {"border-color": "#f00"} alone. Today the width is null, so the border clause is false, no drawable is created and the existing background stays. With hasBorder the result is the same. The only difference is that the test is written once. Another is an empty string for "background-color". The helper returns "", TextUtils.isEmpty treats it as missing, and no drawable is built, as today.

Tests should cover four things. The standard key must beat the "-autumn-" key for both border-width and border-radius, and the fallback must be used when only the variant exists. The background-image tag must be set whenever the key is present. No drawable may be set when only one of width and color is given. A JSON null value must still throw from the same read as before. None of the callers change. They all still call applyStyle(view, style) with the same signature, and the new helper is private.

@@ -34,61 +34,31 @@
             // -1 marks "not set", so the range check further down skips setAlpha when no opacity
             // key exists.
             float opacity = -1f;
-            String backgroundColor = null;
-            String borderColor = null;
-            String borderRadius = null;
-            String borderWidth = null;
-            String backgroundImage = null;
-            String boxShadow = null;
-            String backgroundStr = null;
-
-            if (styles.has("background-color")) {
-                backgroundColor = styles.get("background-color").getAsString();
-            }
-
-            if (styles.has("border-color")) {
-                borderColor = styles.get("border-color").getAsString();
-            }
-
-            if (styles.has("border-width")) {
-                borderWidth = styles.get("border-width").getAsString();
-            } else if (styles.has("-autumn-border-width")) {
-                borderWidth = styles.get("-autumn-border-width").getAsString();
-            }
-
-            if (styles.has("background-image")) {
-                backgroundImage = styles.get("background-image").getAsString();
+            String backgroundColor = readString(styles, "background-color", null);
+            String borderColor = readString(styles, "border-color", null);
+            String borderWidth = readString(styles, "border-width", "-autumn-border-width");
+            String backgroundImage = readString(styles, "background-image", null);
+            if (backgroundImage != null) {
                 // The raw image value is stored on the view under a resource id before loading, so
                 // it stays readable from the view later.
                 target.setTag(R.id.autumn_background_image, backgroundImage);
             }
-
-            if (styles.has("border-radius")) {
-                borderRadius = styles.get("border-radius").getAsString();
-            } else if (styles.has("-autumn-border-radius")) {
-                borderRadius = styles.get("-autumn-border-radius").getAsString();
-            }
+            String borderRadius = readString(styles, "border-radius", "-autumn-border-radius");
 
             if (styles.has("opacity")) {
                 opacity = styles.get("opacity").getAsFloat();
             }
 
-            if (styles.has("box-shadow")) {
-                boxShadow = styles.get("box-shadow").getAsString();
-            }
-
-            if (styles.has("background")) {
-                backgroundStr = styles.get("background").getAsString();
-            }
+            String boxShadow = readString(styles, "box-shadow", null);
+            String backgroundStr = readString(styles, "background", null);
 
             // Eight entries, matching setCornerRadii's x/y pair per corner. It stays all zeros
             // when no radius is given, and the box shadow still receives it.
             float[] radius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
             // A border counts only when both width and color are present. Without any of these
             // keys the existing background is left in place.
-            if (!TextUtils.isEmpty(backgroundColor)
-                    || ((!TextUtils.isEmpty(borderWidth)
-                    && !TextUtils.isEmpty(borderColor)))
+            boolean hasBorder = !TextUtils.isEmpty(borderWidth) && !TextUtils.isEmpty(borderColor);
+            if (!TextUtils.isEmpty(backgroundColor) || hasBorder
                     || !TextUtils.isEmpty(borderRadius) || !TextUtils.isEmpty(backgroundStr)) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 if (!TextUtils.isEmpty(backgroundColor)) {
@@ -100,8 +70,7 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(borderWidth)
-                        && !TextUtils.isEmpty(borderColor)) {
+                if (hasBorder) {
                     try {
                         gradientDrawable.setStroke(DimensionConverter.toPx(target.getContext(), borderWidth),
                                 StyleParser.parseColor(borderColor));
@@ -144,6 +113,21 @@
                 BoxShadowSetter.setBoxShadow(target, boxShadow, radius);
             }
         }
+    }
+
+    /**
+     * Returns the string value of key, or of fallbackKey when key is absent and fallbackKey is not
+     * null, or null when neither is present. The standard key therefore wins over its "-autumn-"
+     * variant.
+     */
+    private static String readString(JsonObject styles, String key, String fallbackKey) {
+        if (styles.has(key)) {
+            return styles.get(key).getAsString();
+        }
+        if (fallbackKey != null && styles.has(fallbackKey)) {
+            return styles.get(fallbackKey).getAsString();
+        }
+        return null;
     }
 
     private static void applyLinearGradient(GradientDrawable gradientDrawable,
